The marker manager polls the layers every 5 seconds until the first location fix arrives, then every 10 seconds, and neither rate can be changed. Screens that want fresher markers, or that would rather save battery and traffic with slower polling, have no way to ask for a different rate. Callers need to be able to choose the regular polling period after the first fix, within sensible bounds, and read it back. A change made while polling is running should take effect at once. The start-up behaviour before the first fix should stay as it is.

The periodic work in this class is a single scheduleAtFixedRate task on a one-thread executor. startUpdates reloads the layers, cancels any running schedule and, if layers are enabled, calls scheduleNextUpdate with mCurrentDelay. That starts a run at once and then repeats it every mCurrentDelay seconds. mCurrentDelay begins at INIT_TIMER_DELAY_SEC, which is 5. The first run() that gets a non-null location from the route informer sets it to TIMER_DELAY_SEC, which is 10, and calls startUpdates to restart at the slower rate. Both numbers are private constants. No caller can influence the rate after the first fix, so the 10 second cadence is fixed for every screen that uses the manager.

The detection of "first pass with a fix" is the awkward part. It is not a separate piece of state. run() infers it from mCurrentDelay == INIT_TIMER_DELAY_SEC, so the current rate doubles as the flag. That works only while the regular rate is guaranteed to differ from 5. Once the regular period can be chosen, a caller could pick 5. Every run with a fix would then look like the first one, log "slowing down checking rate" and restart the schedule, and the new schedule runs immediately. The manager would spin in a loop of restarts. So before the period can be configured, the first-fix transition needs its own boolean.

I plan to keep the two existing constants. TIMER_DELAY_SEC becomes the default value of a new field, mRegularDelay, and its comment says so. I also add a separate flag, mFixReceived. In run(), the condition becomes "location is non-null and no fix has been received yet". When it holds, run() sets the flag, copies mRegularDelay into mCurrentDelay and calls startUpdates as before. The flag is never cleared. That matches today's behaviour, where mCurrentDelay stays at 10 across onPause and onResume once it has switched, because stopUpdates and startUpdates never reset it. Also as today, a pass without a fix keeps the 5 second rate.

The public entry point is setUpdatePeriod(int seconds), with getUpdatePeriod to read the configured value back. I considered letting callers use the existing public scheduleNextUpdate, which already takes a delay. That method only starts a schedule, though. It does not cancel the previous future, it does not survive the restart that run() performs on the first fix, and it would be overwritten the next time startUpdates runs with mCurrentDelay. A stored field for the period is the only thing that holds across those restarts. I also thought about persisting the period through the preferences helper, but I would rather not invent a new stored setting. The value stays in memory, and the caller is expected to set it again when it creates the screen.

The method validates its argument against MIN_TIMER_DELAY_SEC (1) and MAX_TIMER_DELAY_SEC (300), logs and returns false for anything outside them. The lower bound matters in practice: scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. Since run() calls startUpdates from inside a scheduled task, such an exception could surface far from the caller that caused it. The upper bound keeps a mistaken value from effectively freezing the markers. Returning a boolean lets a settings screen tell whether the value was accepted without catching anything.

What happens after a valid value depends on the state. Before the first fix, the value is only stored in mRegularDelay. The initial 5 second rate is left alone, and the first run() with a fix picks up the new period. After the first fix, the method sets mCurrentDelay to the new value. If a schedule is currently active (mScheduledFuture exists and is not done), it cancels it and calls scheduleNextUpdate with the new period, so the change takes effect at once. If updates are stopped, for example while paused, nothing is scheduled. The next startUpdates from onResume or from the loader's init callback uses mCurrentDelay and therefore the new period. Setting the same period that is already active does nothing, which avoids a pointless extra pass.

For restarting, I use stopUpdates followed by scheduleNextUpdate rather than startUpdates. startUpdates would reload layers and might clear the loader's markers when none are enabled, which has nothing to do with a rate change. A live future already implies that layers were enabled when it was started. cancel(false) lets a pass in progress finish. scheduleNextUpdate starts with an initial delay of 0, so changing the rate also triggers one immediate refresh, and the method's comment says so.

Threading needs some care. setUpdatePeriod will typically be called on the UI thread while run() executes on the executor's worker. I make mRegularDelay and mFixReceived volatile. I also make setUpdatePeriod synchronized and wrap the flag/delay switch in run() in a synchronized (this) block. Without that, run() could set the flag and then read an old mRegularDelay, while a concurrent setUpdatePeriod sees the flag set and decides nothing needs rescheduling. Holding the lock cannot deadlock. setUpdatePeriod never waits on the worker, because cancel(false) does not block. A pass it kicks off that reaches the synchronized invalidateMarkersList simply waits until setUpdatePeriod returns. The startUpdates call in run() stays outside the lock so that layer reloading does not hold it.

Two examples with concrete values. Today, with no configuration, the first run() with a fix sees mCurrentDelay 5, sets it to 10 and restarts. With the new code and no call to setUpdatePeriod, mRegularDelay is 10 and mFixReceived starts false, so the result is the same: one restart, then a 10 second rate. If a screen calls setUpdatePeriod(30) before the fix, it gets true back, and the first run() with a fix switches to 30 instead of 10. If it calls setUpdatePeriod(5) after the fix while polling, mCurrentDelay goes from 10 to 5 and the schedule restarts once. Later runs see mFixReceived true and do not restart again. Under the old equality check this would have restarted on every pass. setUpdatePeriod(0) returns false and leaves everything untouched.

Several comments become wrong and need fixing. The class header says the manager runs "every 10 s" after a fix. The javadoc on mCurrentDelay says run() compares it with INIT_TIMER_DELAY_SEC to detect the first pass. The comment inside run() says the first pass "sets 10 s". All three will describe the regular period and the new flag instead. The INIT_TIMER_DELAY_SEC javadoc stays accurate as it is.

Nothing existing changes for callers. getArARObjects, startUpdates, stopUpdates, onPause, onResume and the neighbours methods keep their signatures and results. scheduleNextUpdate remains public and unchanged. Probably no caller invokes it directly, since the camera screen goes through startUpdates and stopUpdates. If one did schedule at 10 before a fix, the first fix would now restart at the regular period, where before it would not have restarted. That is the intended single transition.

A test should pin down several things with a route informer stub that returns null and then a location. The manager should keep polling at 5 seconds with no fix. The first fix should switch to the configured period exactly once, including when that period is 5. Out-of-range values (0, -1, 301) should return false and leave getUpdatePeriod unchanged. A change made after the fix while a schedule is active should replace the future. A change made while stopped should schedule nothing until startUpdates is called.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single sorted list of the AR markers on screen. The list merges neighbour markers, layer
  * markers from MarkersLoader and an optional destination marker. A one-thread scheduler runs this
- * object every 5 s until a run sees a location fix, then every 10 s; each run feeds the last fix
- * to the loader and rebuilds the list. GPS callbacks recompute the car heading, the angles and
+ * object every 5 s until a run sees a location fix, then at the regular period (10 s unless
+ * setUpdatePeriod changes it); each run feeds the last fix to the loader and rebuilds the list.
+ * GPS callbacks recompute the car heading, the angles and
  * distances to the markers, run layer processors and re-sort. MarkersLoader's init callback and
  * onResume restart the cycle, and onPause stops the neighbours loader and the timer.
  */
@@ -34,13 +35,19 @@
 public class MarkerManager implements Runnable, MarkersLoader.IInitNotifier {
 
     /**
-     * Period used after the first run that had a location fix.
+     * Default period used after the first run that had a location fix; setUpdatePeriod can
+     * replace it.
      */
     private static final int TIMER_DELAY_SEC = 10; //таймре создан для периодического опрашивания слоев
     /**
      * Starting period, kept until run() first gets a fix.
      */
     private static final int INIT_TIMER_DELAY_SEC = 5;
+    /**
+     * Bounds accepted by setUpdatePeriod.
+     */
+    private static final int MIN_TIMER_DELAY_SEC = 1;
+    private static final int MAX_TIMER_DELAY_SEC = 300;
 
     /**
      * A single worker thread, so scheduled runs never overlap one another; other methods touch the
@@ -67,10 +74,21 @@
 
     private final IRouteInformer mRouteInformer;
     /**
-     * Period of the active schedule; run() compares it with INIT_TIMER_DELAY_SEC to detect the
-     * first pass with a fix.
+     * Period of the active schedule: INIT_TIMER_DELAY_SEC until run() first sees a fix, then
+     * mRegularDelay.
      */
     private int mCurrentDelay = INIT_TIMER_DELAY_SEC;
+
+    /**
+     * Period to use once a fix has been seen; TIMER_DELAY_SEC unless setUpdatePeriod changed it.
+     */
+    private volatile int mRegularDelay = TIMER_DELAY_SEC;
+
+    /**
+     * Set by the first run() that gets a fix, so the switch to the regular period happens once,
+     * even when that period equals INIT_TIMER_DELAY_SEC.
+     */
+    private volatile boolean mFixReceived = false;
 
     private AbstractARObjectProvider.ARComparator mComparator = new AbstractARObjectProvider.ARComparator();
 
@@ -139,6 +157,38 @@
     }
 
     /**
+     * Sets how often the layers are polled once a location fix has been seen. Values outside
+     * MIN_TIMER_DELAY_SEC..MAX_TIMER_DELAY_SEC are rejected and false is returned. Before the
+     * first fix the period is only stored. After it, an active schedule is restarted at the new
+     * period, which also triggers one pass right away; a stopped one picks it up on the next
+     * startUpdates.
+     */
+    public synchronized boolean setUpdatePeriod(int seconds) {
+        if (seconds < MIN_TIMER_DELAY_SEC || seconds > MAX_TIMER_DELAY_SEC) {
+            Utils.log("setUpdatePeriod:: rejected period " + seconds, this);
+            return false;
+        }
+
+        mRegularDelay = seconds;
+
+        if (mFixReceived && mCurrentDelay != seconds) {
+            mCurrentDelay = seconds;
+            if (mScheduledFuture != null && !mScheduledFuture.isDone()) {
+                stopUpdates();
+                scheduleNextUpdate(seconds);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The period used after the first fix, in seconds.
+     */
+    public int getUpdatePeriod() {
+        return mRegularDelay;
+    }
+
+    /**
      * Everything is caught because a scheduleAtFixedRate task that throws gets no further
      * executions.
      */
@@ -155,13 +205,16 @@
 
             invalidateMarkersList();
 
-            // A pass without a fix keeps the 5 s rate. The first pass with a fix sets 10 s and
-            // calls startUpdates, which cancels this schedule and starts a new one that runs
-            // immediately.
-            if (location != null && mCurrentDelay == INIT_TIMER_DELAY_SEC) {
+            // A pass without a fix keeps the 5 s rate. The first pass with a fix switches to the
+            // regular period and calls startUpdates, which cancels this schedule and starts a new
+            // one that runs immediately.
+            if (location != null && !mFixReceived) {
                 //слои отработали,  можно пустить проход с более редкими опросами
                 Utils.log("slowing down checking rate", this);
-                mCurrentDelay = TIMER_DELAY_SEC;
+                synchronized (this) {
+                    mFixReceived = true;
+                    mCurrentDelay = mRegularDelay;
+                }
                 startUpdates();
             }
         } catch (Exception e) {
